Code handling a courseware page can only tell an error page from a similar-problem page by comparing a bare number, and the obvious "not zero" test also catches the page that adds a similar problem. Let callers ask a page directly which of the two it is, keeping existing behaviour unchanged.

The page kind lives in fragmentType, a plain int, and the setter stores any value without a check. The meaning of 0 and 1 exists only in comments, so whoever needs the kind has to fetch the number and compare it with a literal. CoursewareDetailedActivity does this already with getFragmentType() == 0. That test is sound for the error page, but its negation is not a test for a similar problem, because the add page is a third kind. The comment on the field warns about this trap, yet the class offers nothing safer to call.

I want the class that owns the number to answer the question. Two named constants give 0 and 1 a meaning in code, and two boolean queries, isOriginalPage and isSimilarPage, each compare for equality with their own constant. An enum would read better, but it would change the type of getFragmentType and setFragmentType and break callers that pass or compare ints. So the field, its getter and its setter stay as they are, and callers can move over when convenient. I give the add page no constant: the comments tie only 0 and 1 to a kind, and I prefer not to guess its number.

With fragmentType 1, a caller testing != 0 gets true today, and isSimilarPage also gives true. With 2, standing in for any other value, the != 0 test still gives true, while isSimilarPage and isOriginalPage both give false. A new object holds 0, so it counts as an error page until the type is set, which matches what the == 0 comparison says now.

The header comment claims the bean has no logic, which stops being true, so it needs rewording, and the field's warning should point to the safe query. A test should pin both answers for 0, 1 and one other value, plus the default of a fresh object. If anything serialises this bean through its getters, the two queries could appear as extra properties; that is probably not the case, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds what one courseware page needs, as a plain mutable bean with no logic. It records which
+ * Holds what one courseware page needs, as a plain mutable bean. Its only logic answers whether
+ * the page shows an error or a similar problem. It records which
  * kind of page it is and where it sits, a few display switches, and the error's own data: id,
  * picture, stem, answer, error type, phase, grade, knowledge points and reason. It also holds the
  * student's answer picture and the similar problem, with its source and its content as a picture
@@ -19,9 +20,12 @@
  * the error, of its knowledge point and of the similar problem.
  */
 public class ErrorsTeachPlanFragmentDataInfo {
+    public static final int FRAGMENT_TYPE_ORIGINAL = 0;
+    public static final int FRAGMENT_TYPE_SIMILAR = 1;
+
     /**
      * Only 0 and 1 are tied to a page kind here. Because the add page is a third kind, testing
-     * fragmentType != 0 does not single out similar pages.
+     * fragmentType != 0 does not single out similar pages; isSimilarPage() does.
      */
     private int fragmentType;
     /**
@@ -132,6 +136,20 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * True for the page of the error itself, which is also what a new object reports.
+     */
+    public boolean isOriginalPage() {
+        return fragmentType == FRAGMENT_TYPE_ORIGINAL;
+    }
+
+    /**
+     * True only for the page of a similar problem, not for the page that adds one.
+     */
+    public boolean isSimilarPage() {
+        return fragmentType == FRAGMENT_TYPE_SIMILAR;
+    }
+
     public int getProblemIndex() {
         return problemIndex;
     }
